The fee details screen gives the student no feedback when something goes wrong. If the request fails, the reply is not valid JSON, or the server returns nothing, the screen just stays blank with no explanation. One entry missing a single field also hides every other entry, even though the rest are fine.

Wanted: the screen shows a short notice when loading fails and when there are no details to show. Entries that can be read are still listed, with a note saying how many were left out.

Today the worker thread posts the student id to "getdetail", takes the message text from the result and parses it as a JSON array. For each entry it builds a map by calling getString seven times and adds the map straight into the listItem field. After the loop it sends one bare Message, and the handler binds listItem to the list view through a SimpleAdapter. The only outcomes the user can see are a populated list or a blank screen.

Several paths end in that blank screen. An IOException or JSONException is caught and only printed. An empty message text skips parsing and sends no message at all. A single entry that lacks, say, "piaoju3" makes getString throw partway through the loop. The catch then skips the sendMessage call, so the rows already added to listItem are never bound. To a student, "the network failed", "you have no payments" and "one record is malformed" all look the same. The last case also throws away good data.

I want the handler to know which of three outcomes happened, so I am giving the message a what code: loaded, empty, or failed. Message already carries what, arg1 and obj, and handler.obtainMessage(what, arg1, arg2, obj) fills all of them at once. So I only need three int constants, not a new message type. On failed the handler shows a Toast and leaves the list alone. On empty it still binds the (empty) list, then shows a notice that there are no fee details. On loaded it binds the rows, and if arg1 is above zero it shows how many entries could not be displayed. Toast is the only new import. It needs no layout ids, which matters because I do not want to depend on views the layouts may not have.

For the broken-entry case I considered wrapping each row in its own try/catch for JSONException. The present code suggests that, since getString is what throws. But that would re-indent all seven put lines for no real gain. Instead I check up front that the entry has every key, and skip and count it if not. The check walks a single array of the seven field names, and the adapter's from array becomes that same array. Now the key list exists in one place, and the check and the binding cannot drift apart. The index pairing with the to ids is unchanged: "riqi" still lands in itemRiqi and "piaoju3" in itemPiaoJu3, and both arrays still hold seven entries in the same order. Once every key is confirmed present, getString no longer has a reason to throw for a missing key, and the comment that warned about that has to go.

I am also replacing the cast of opt(i) to JSONObject with optJSONObject(i). Today, an array element that is a string or a number would throw a ClassCastException. That exception is not a JSONException, so it escapes the catch blocks and kills the worker thread. optJSONObject returns null for such elements, and I count them as skipped like entries with a missing field.

Where the rows live changes too. The worker now fills a local list and hands it over as the message's obj. The handler assigns it to listItem on the UI thread just before building the adapter. Until now listItem was mutated on a background thread and read on the UI thread with only the message ordering between them. Handing the finished list over is cleaner and leaves no half-built list visible. listItem is still set to an empty list in onCreate so the field is never null. The comments on the field and on that assignment now describe this hand-over, not a worker filling the field.

One choice concerns a reply whose array is non-empty but where every entry is skipped. If I reported that as empty, the student would be told they have no payments, which is wrong: the server said there were some. So the worker sends failed when the row list is empty and at least one entry was skipped. It sends empty only when nothing was skipped either, and loaded when at least one row survived.

The catch blocks now call handler.sendEmptyMessage with the failed code after printing the stack trace. A failed message carries no obj. That is fine because the handler returns before touching obj on that path. The unchecked cast of obj back to the list type gets a SuppressWarnings on handleMessage. That is narrower than suppressing on the whole class.

Consider an example reply whose message text is an array of two objects. The first has all seven fields; the second has only "riqi". Under the present lines, the first map is added to listItem, getString("zhaiyao") throws on the second, the JSONException is printed, and no message is sent. The screen stays blank. Under the new lines, the first entry becomes a row and the second fails the key check, so skipped is 1. The worker sends loaded with arg1 of 1 and the one-row list. The handler binds one row and shows the notice that 1 entry could not be displayed.

A second example is a message text of "[]". Today the length check passes, the loop runs zero times and the bare message is sent, so an empty adapter is bound. In the new code the row list is empty and skipped is 0, so the worker sends empty. The handler still binds an empty adapter, so that behaviour is kept, and it adds the notice. For an empty message text, today nothing is sent and the list has no adapter at all. Now it follows the same empty path. The screen is bound and explained rather than left untouched.

I considered whether this could break existing callers. The main activity only starts this screen by class, and the Robolectric test builds it against a student server rule. With a normal reply, the loaded path binds the same list with the same keys and ids as before. With a fully valid reply, arg1 is 0, so no Toast appears. The request, its parameter name and the expected reply format are untouched, so the server side sees nothing different.

Tests should pin down these cases. A full valid reply should give an adapter whose count equals the number of entries and no Toast. A reply with one entry missing a field should give the remaining rows plus the skipped notice. A reply of only broken entries should give no adapter change and the failure Toast. An empty message text, and also "[]", should give an empty adapter and the "暂无缴费明细" notice. An IOException from the HTTP layer should give the failure Toast. Robolectric's shadow Toast can read back the latest text for each of these checks.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,27 +31,52 @@
 
 	private ListView listView;
 	/**
-	 * Filled only by the worker thread and read by the handler after the message arrives; each
-	 * map's keys must match the adapter's from array.
+	 * Replaced on the UI thread by the rows the worker hands over in its message; each map's
+	 * keys must match the adapter's from array.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem;
 	private String stuid;
+
+	/** The keys every entry must carry; also the adapter's from array, in the same order. */
+	private static final String[] FIELD_KEYS = new String[] { "riqi", "zhaiyao",
+			"jiner", "fangshi", "piaoju1", "piaoju2", "piaoju3" };
+
+	/** At least one row was read; arg1 counts the entries skipped. */
+	private static final int MSG_LOADED = 1;
+	/** The reply held no entries; an empty list is still bound. */
+	private static final int MSG_EMPTY = 2;
+	/** The request or the reply failed, or no entry of a non-empty reply could be read. */
+	private static final int MSG_FAILED = 3;
 	
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
-			// The from keys and to ids pair by index, so "riqi" goes to itemRiqi and "piaoju3" to
+			if (message.what == MSG_FAILED) {
+				Toast.makeText(JiaoFeiMingxiActivity.this, "缴费明细加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			listItem = (ArrayList<HashMap<String, Object>>) message.obj;
+
+			// The FIELD_KEYS and to ids pair by index, so "riqi" goes to itemRiqi and "piaoju3" to
 			// itemPiaoJu3; both arrays hold seven entries and must stay in the same order.
 			SimpleAdapter listAdapter = new SimpleAdapter(
 					JiaoFeiMingxiActivity.this, listItem,
-					R.layout.style_list_jiaofeimingxi, new String[] { "riqi",
-							"zhaiyao", "jiner", "fangshi", "piaoju1",
-							"piaoju2", "piaoju3" },
+					R.layout.style_list_jiaofeimingxi, FIELD_KEYS,
 					new int[] { R.id.itemRiqi, R.id.itemZhaiYao,
 							R.id.itemJiner, R.id.itemFangShi, R.id.itemPiaoJu1,
 							R.id.itemPiaoJu2, R.id.itemPiaoJu3 });
 
 			listView = findViewById(R.id.listJiaoFeiMingXi);
 			listView.setAdapter(listAdapter);
+
+			if (message.what == MSG_EMPTY) {
+				Toast.makeText(JiaoFeiMingxiActivity.this, "暂无缴费明细",
+						Toast.LENGTH_SHORT).show();
+			} else if (message.arg1 > 0) {
+				Toast.makeText(JiaoFeiMingxiActivity.this, "有 " + message.arg1
+						+ " 条明细无法显示", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -69,7 +95,7 @@
 			}
 		});
 		
-		// Created before the thread starts, so the worker always has a list to fill.
+		// Starts empty so the field is never null; the handler swaps in the parsed rows.
 		listItem = new ArrayList<HashMap<String, Object>>();
 		
 		Bundle bundle = getIntent().getExtras();
@@ -87,17 +113,21 @@
 					ResultJson rj = ResultJson.checkResult(result);
 					String datalist = rj.getMsg();
 					
-					// An empty message text skips parsing and sends no message, so the list view
-					// never gets an adapter.
+					// Only entries that carry every field become rows; the rest are counted so
+					// the screen can say how many were left out.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+					int skipped = 0;
 					if (datalist.length() > 0) {
 						JSONArray jsonArray = new JSONArray(datalist);
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray
-									.opt(i);
+							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							if (jsonObject == null || !hasAllFields(jsonObject)) {
+								skipped++;
+								continue;
+							}
 
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							// getString throws on a missing key, which ends the loop before the
-							// message is sent; rows already added are never shown.
+							// Every key was checked above, so getString finds each one.
 							map.put("riqi", jsonObject.getString("riqi"));
 							map.put("zhaiyao", jsonObject.getString("zhaiyao"));
 							map.put("jiner", jsonObject.getString("jiner"));
@@ -105,19 +135,33 @@
 							map.put("piaoju1", jsonObject.getString("piaoju1"));
 							map.put("piaoju2", jsonObject.getString("piaoju2"));
 							map.put("piaoju3", jsonObject.getString("piaoju3"));
-							listItem.add(map);
+							rows.add(map);
 						}
-						// The message carries nothing; only its arrival matters. It is sent once,
-						// after every row is added, so the adapter sees the whole list.
-						handler.sendMessage(new Message());
 					}
+					// Sent once, after every entry is read, so the adapter sees the whole list.
+					// A reply whose entries all fail counts as a failure, not as an empty list.
+					int what = !rows.isEmpty() ? MSG_LOADED
+							: (skipped > 0 ? MSG_FAILED : MSG_EMPTY);
+					handler.sendMessage(handler.obtainMessage(what, skipped, 0, rows));
 				} catch (IOException e1) {
-					// Failures are only printed; the list stays empty on screen.
+					// Failures are printed and reported on screen; the list stays as it was.
 					e1.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
 	}
+
+	/** Whether the entry holds every key the list row shows. */
+	private static boolean hasAllFields(JSONObject jsonObject) {
+		for (String key : FIELD_KEYS) {
+			if (!jsonObject.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
